The three sprites in this button tree are each configured by the same run of setter calls, and only their X and Y differ. Changing the size, anchor or texture means repeating the change three times, and a missed copy would make one state look different. The shared sprite settings should be stated once, with every sprite ending up exactly as it is today.

Each of sprite1, sprite2 and sprite3 is checked out and then given eight lines' worth of setup: the element map, a vertical flip, height 8, the centre anchor, the default_1.tga texture, width 10, and finally X and Y. Everything except the coordinates is identical. The two numbers that matter sit at the bottom of each run, so a reader has to compare three blocks line by line to learn that nothing else varies, and someone adjusting the width has three places to remember.

I want one private method, checkOutSprite, that takes the element map and the two coordinates and returns a configured sprite. Each appearance then gets its sprite from a single line that shows only what is particular to it. I considered folding the whole appearance into the method as well, since the addChild and hook calls around the sprites follow the same pattern. I prefer to stop at the sprite: the order of adding a child, running onAttributesInitialized and then onChildrenAdded is the delicate part of this code, and leaving it inline keeps that sequence readable next to the parent it belongs to. The method therefore neither attaches the sprite nor runs its hooks, and a short comment on it says so.

The setters may have side effects, so I keep them in their present order, starting with setElementMap and ending with setY. The checkout also stays where it is relative to the parent: it happens after the appearance's own onAttributesInitialized and before the sprite is added. I do not hoist the texture into a shared local, because that would turn three getTexture calls into one, and this change is not about lookups. The coordinates are int parameters, which matches the integer literals handed to setX and setY now.

Taking the first sprite as an example, the present lines produce a 10 by 8 flipped, centred sprite at X 889 and Y 688; checkOutSprite(element, 889, 688) makes the same calls with the same values. For the third, the present lines set X 480 and Y 650, and checkOutSprite(element, 480, 650) gives exactly that, with the same size, anchor and texture. The easy mistake here is swapping the two coordinates, since both are plain ints and the types would not catch it, so I keep them in X, Y order throughout.

Nothing a caller can notice changes, as the new method is private and the resulting tree is the same. A useful test would build the button and pin down the three coordinate pairs, 889/688, 467/650 and 480/650, along with the common width, height, flip, anchor and texture on every sprite. It should also check that each sprite is attached to its appearance before its hooks run, and that the appearance's onChildrenAdded comes after those of its sprite.

@@ -39,15 +39,7 @@
         widget.addChild(appearance1);
         appearance1.onAttributesInitialized();
 
-        Sprite sprite1 = Sprite.checkOut();
-        sprite1.setElementMap(element);
-        sprite1.setFlipVerticaly(true);
-        sprite1.setHeight(8);
-        sprite1.setPosition(Anchor.CENTER);
-        sprite1.setTexture(textures.getTexture("default_1.tga"));
-        sprite1.setWidth(10);
-        sprite1.setX(889);
-        sprite1.setY(688);
+        Sprite sprite1 = checkOutSprite(element, 889, 688);
         appearance1.addChild(sprite1);
         sprite1.onAttributesInitialized();
         sprite1.onChildrenAdded();
@@ -62,15 +54,7 @@
         widget.addChild(appearance2);
         appearance2.onAttributesInitialized();
 
-        Sprite sprite2 = Sprite.checkOut();
-        sprite2.setElementMap(element);
-        sprite2.setFlipVerticaly(true);
-        sprite2.setHeight(8);
-        sprite2.setPosition(Anchor.CENTER);
-        sprite2.setTexture(textures.getTexture("default_1.tga"));
-        sprite2.setWidth(10);
-        sprite2.setX(467);
-        sprite2.setY(650);
+        Sprite sprite2 = checkOutSprite(element, 467, 650);
         appearance2.addChild(sprite2);
         sprite2.onAttributesInitialized();
         sprite2.onChildrenAdded();
@@ -82,19 +66,26 @@
         widget.addChild(appearance3);
         appearance3.onAttributesInitialized();
 
-        Sprite sprite3 = Sprite.checkOut();
-        sprite3.setElementMap(element);
-        sprite3.setFlipVerticaly(true);
-        sprite3.setHeight(8);
-        sprite3.setPosition(Anchor.CENTER);
-        sprite3.setTexture(textures.getTexture("default_1.tga"));
-        sprite3.setWidth(10);
-        sprite3.setX(480);
-        sprite3.setY(650);
+        Sprite sprite3 = checkOutSprite(element, 480, 650);
         appearance3.addChild(sprite3);
         sprite3.onAttributesInitialized();
         sprite3.onChildrenAdded();
         appearance3.onChildrenAdded();
     }
 
+    // Sets every attribute the sprites share. Adding the sprite to its parent and running its
+    // hooks is left to the caller.
+    private Sprite checkOutSprite(ElementMap element, int x, int y) {
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(element);
+        sprite.setFlipVerticaly(true);
+        sprite.setHeight(8);
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(textures.getTexture("default_1.tga"));
+        sprite.setWidth(10);
+        sprite.setX(x);
+        sprite.setY(y);
+        return sprite;
+    }
+
 }
